The length of a word's current training interval is worked out twice, once for the forget moment in `estimateForgetTime` and once for the ratio in `getForgetValue`. Each function fetches the interval table and the interval number separately, and each has to remember to subtract one. The table is also rebuilt on every request, including one made only to read its size. Please have the current interval determined in one place, from one table, so that the two calculations cannot drift apart when the schedule changes. This is purely a cleanup: every result must stay as it is today.

Both `estimateForgetTime` and `getForgetValue` need the same fact about a word, namely how long its current interval lasts. Neither can ask for it directly. Each one calls `trainingIntervals()` for the table and `getActualTrainingIntervalNumber()` for a number, and then reads the table at `actualIntervalNumber - 1`. The first adds the entry to `trainedTime`, and the second converts it to `Float` and divides the elapsed time by it.

The root of the duplication is that `getActualTrainingIntervalNumber()` stops one step short of what its callers want. It returns a number that counts from 1, while the array counts from 0, so every caller has to know that convention and correct for it. The comment in `estimateForgetTime` about the lowest index being 0 explains a guarantee that is really made elsewhere, by the clamp. If a third calculation needed the interval and left out the subtraction, it would silently read the next, longer interval, and for number 14 it would run past the end of the table.

The table adds a smaller awkwardness. `trainingIntervals()` builds a new `Array<Int>` of 14 entries each time, although nothing in it depends on the word. One call of `estimateForgetTime` builds two of these arrays: one to read the entry, and another inside the number function just to learn `size`. The cost is minor, but the form misleads, because a function suggests that the result might vary. This is a fixed schedule, and I want it to read like one.

So I make the private helper return the interval itself. `getActualTrainingInterval()` keeps the existing choice between learned and unlearned words, clamps the number as before, and then performs the lookup. The clamp and the subtraction end up on neighbouring lines, where it is easy to check that the index is always valid. The two callers shrink to one expression each, and the numbering convention no longer leaves the helper.

I considered keeping `getActualTrainingIntervalNumber()` and adding a second helper on top of it that reads the table. That would remove the repeated lookup too, but the bare number would still be there to be used by mistake, and no remaining code would need it on its own. I also considered passing the table into the helper as a parameter, but there is only one table, so a parameter would add a choice that nobody has to make. The old function is private, so replacing it cannot affect other files.

The table becomes a private top-level `TRAINING_INTERVALS`, built with `intArrayOf` since the entries are plain integers. The one new risk is that the array is now shared, so a write to it would affect every later calculation. It is private and the helper only reads its size and one element, so nothing does that today, and I state the rule in its comment. The values, their order and their labels must remain exactly the same, because the position of an entry is what gives it meaning.

Take an unlearned word with `trainingIntervalsNumber` 4 and `trainedTime` 1000. At present, `estimateForgetTime` gets the number 4, reads position 3, finds 60 and returns 1060. With `Platform.currentTime` at 1090, `getForgetValue` repeats the same lookup and divides 90 by 60, giving 1.5. After the change, the helper clamps 4 to 4, reads position 3 and returns 60, so the two results are again 1060 and 1.5.

A learned word takes the other branch. With six correct answers and `trainingIntervalsNumber` 2, the number becomes 9, as the comment in that branch says, and position 8 holds 24 * 60 * 60, which is 86400. With `trainedTime` 1000, the forget moment is 87400 both before and after. The arithmetic types do not change either: the helper returns `Int`, so the sum is still a `Long` plus an `Int`, and the division still uses the entry converted with `toFloat()`.

The differences between the two callers have to survive, because they are not duplication. `estimateForgetTime` returns null when the time is missing or zero, whereas `getForgetValue` counts a null time as 0 and always produces a ratio. I leave both rules in their own functions and share only the interval. Merging more than that would change results, and `isForgotten` relies on the ratio reaching 1.

Tests should go through the two public functions, since the helper and the table are private. I would pin an unlearned word at interval numbers 0, 1, 14 and 20, where 0 must behave like 1 and 20 like 14, plus the learned word above. For each of them, the forget moment minus `trainedTime` should equal the expected table entry. The ratio should be exactly 1 when the elapsed time equals that entry, which probably requires control over `Platform.currentTime` in the test setup.

@@ -45,10 +45,7 @@
         return null
     }
 
-    val trainingIntervals = trainingIntervals()
-    val actualIntervalNumber = getActualTrainingIntervalNumber()
-    // The interval number is at least 1, so the lowest index this can reach is 0.
-    return trainedTime + trainingIntervals[actualIntervalNumber - 1]
+    return trainedTime + getActualTrainingInterval()
 }
 
 fun UserWord.getRepeatsPerTraining(maxRepeatsPerTraining: Int): Int {
@@ -65,14 +62,12 @@
  * интервала изучения.
  */
 fun UserWord.getForgetValue(): Float {
-    val actualIntervalNumber = getActualTrainingIntervalNumber()
     // Unlike estimateForgetTime, a null time here counts as 0, so the elapsed time is measured
     // from zero.
     val referenceTime = trainedTime ?: 0L
     val actualDuration = (Platform.currentTime - referenceTime).toFloat()
 
-    val trainingIntervals = trainingIntervals()
-    val requiredDuration = trainingIntervals[actualIntervalNumber - 1].toFloat()
+    val requiredDuration = getActualTrainingInterval().toFloat()
 
     // For example, interval number 4 (60) with 90 elapsed gives 1.5. isForgotten treats any value
     // of 1 or more as forgotten.
@@ -80,27 +75,25 @@
 }
 
 /**
- * Builds a new array on each call. Interval number n reads position n-1, and the entries are
- * labelled as seconds.
+ * The fixed training schedule. Interval number n stands at position n-1, and the entries are
+ * labelled as seconds. The array is shared by all calculations, so it must only be read.
  */
-private fun trainingIntervals(): Array<Int> {
-    return arrayOf(
-            1,                      // 1 second
-            3,                      // 3 seconds
-            25,                     // 25 seconds
-            1 * 60,                 // 1 min
-            2 * 60 + 30,            // 2.5 min
-            6 * 60,                 // 6 min
-            30 * 60,                // 30 min
-            120 * 60,               // 2 h
-            24 * 60 * 60,           // 24 h
-            24 * 60 * 60 * 5,       // 5 days
-            24 * 60 * 60 * 25,      // 25 days
-            24 * 60 * 60 * 60,      // 60 days
-            24 * 60 * 60 * 180,     // 180 days
-            24 * 60 * 60 * 365      // 365 days
-    )
-}
+private val TRAINING_INTERVALS = intArrayOf(
+        1,                      // 1 second
+        3,                      // 3 seconds
+        25,                     // 25 seconds
+        1 * 60,                 // 1 min
+        2 * 60 + 30,            // 2.5 min
+        6 * 60,                 // 6 min
+        30 * 60,                // 30 min
+        120 * 60,               // 2 h
+        24 * 60 * 60,           // 24 h
+        24 * 60 * 60 * 5,       // 5 days
+        24 * 60 * 60 * 25,      // 25 days
+        24 * 60 * 60 * 60,      // 60 days
+        24 * 60 * 60 * 180,     // 180 days
+        24 * 60 * 60 * 365      // 365 days
+)
 
 private const val KNOWLEDGE_ANSWERS_COUNT = 6
 
@@ -108,7 +101,10 @@
 // Прогресс в диапазоне 0..1, где 0 - минимальный прогресс, 1 - максимальный.
 private const val MAX_PROGRESS_VALUE = 1f
 
-private fun UserWord.getActualTrainingIntervalNumber(): Int {
+/**
+ * Returns the length of the word's current interval, taken from TRAINING_INTERVALS.
+ */
+private fun UserWord.getActualTrainingInterval(): Int {
     val intervalNumber = if (isLearned()) {
         // Learned words jump ahead. For example, 6 correct answers with interval number 2 give
         // max(2, 9) = 9, which is the 24 h entry.
@@ -116,6 +112,8 @@
     } else {
         trainingIntervalsNumber
     }
-    // Clamps the result to 1..14, so 0 becomes 1 and 20 becomes 14.
-    return Math.min(Math.max(intervalNumber, 1), trainingIntervals().size)
+    // Clamps the number to 1..14, so 0 becomes 1 and 20 becomes 14.
+    val actualIntervalNumber = Math.min(Math.max(intervalNumber, 1), TRAINING_INTERVALS.size)
+    // The interval number is at least 1, so the lowest index this can reach is 0.
+    return TRAINING_INTERVALS[actualIntervalNumber - 1]
 }
